On the calendar screen, once a user has stepped or picked their way far from the present, the only way back to the current month is to tap the arrows month by month or to dial it in with the month/year picker. The click listener offers no action that returns straight to today's month. Add one, so the activity can put it on a button. It should move the shared selected date and refresh the month like the arrows do, and slide in from the direction of travel. It should do nothing when the current month is already shown. The existing kinds 0 to 3 must keep working as they do now.

The listener picks its action from a `kind` fixed at construction. Kind 0 goes back, 1 opens the month/year picker, 2 steps `selectedDate` one month back, and everything else falls into `default`, which steps one month forward. The activity builds four instances, for kinds 0, 1, 2 and 3, so kind 3 is what reaches the forward step in practice. Both month steps log an event and call `selectedDate.add(2, ±1)` and `refreshSelectedMonth()`. They slide the caption, record a technique, and break, so that the shared call after the switch slides the recycler list the same way.

Nothing here brings the user back to the present. The picker does seed itself from `selectedDate`, but a user who has wandered a few years off has to scroll back through it. The arrows cost one tap per month. A "today" action is the obvious gap for a calendar, and it belongs in this listener because it does exactly what the month cases do. It changes the shared `selectedDate`, refreshes, and animates the caption and the list in the direction of travel.

I plan to add a new kind, 4, as a new `case` before `default`. Values 0 to 3 keep their meaning, so the four existing registrations compile and behave as today. The one behaviour change is that a listener built with 4 stops acting as "next month". The doc comment on `kind` currently promises that any value other than 0, 1 and 2 acts as next month, so that comment has to say 4 is now the exception. The header comment has to name the new kind too. Bare numbers are already hard to read in the activity, so I plan to add public constants for all five kinds alongside the field. The new case label can then use the constant. The literal values stay, so existing callers need not change, and the switch still accepts them as compile-time constants.

For the move itself, the tempting route is to call `set` on the year and month fields of `selectedDate` with today's values. That goes wrong on day overflow. If `selectedDate` sits on the 31st and the current month has 30 days, the lenient recompute rolls into the following month. The arrows avoid this because `Calendar.add` on the month field pins the day to the end of a shorter month. So I compute the distance in months and make a single `add(2, months)` call. The distance is the year difference times 12 plus the month difference. I put that arithmetic in a small private static helper after `onClick`, and it reads fields 1 and 2 the same way case 1 already does. The helper takes the selected date as a `Calendar`. The field is probably declared that way, since the file calls `get` and `add` with Calendar field numbers on it, but that still has to be checked against the activity.

The sign of that distance also picks the animation. A positive count means the current month lies later, which is the same direction as kind 3, so the caption and the list use `SlideInRight`. A negative count means going forward in time from an older date back to the present is... more exactly, the present is earlier than the selected month, so the slide is `SlideInLeft`, matching kind 2. The new case records the technique and breaks like the month cases. That way the common call after the switch animates the list, and the caption animation stays inside the case as it does for the arrows.

When the count is zero there is nothing to move. Refreshing and sliding in place would just flicker the screen, so the case returns early, before logging or touching `selectedDate`. That early return means the comment in case 2 about "cases 0 and 1 return before reaching it" is no longer the whole story. I plan to extend it to mention the current-month case when nothing moves. The new case logs its own event name in the same style as `back_month_in_calendar` and `next_month_in_calendar`, so the analytics can tell this action apart from the arrows.

Take an example where `selectedDate` is 31 January 2023 and today is 15 April 2024. Under the present lines a listener of kind 4 falls into `default`. It logs `next_month_in_calendar`, adds one month to reach 28 February 2023, and slides right. Under the new lines the helper returns (2024 − 2023) × 12 + (3 − 0) = 15. Adding 15 months gives April 2024 with the day pinned to the 30th, and both views slide in from the right. In a second example `selectedDate` is already some day in April 2024, on that same 15 April. The count is 0 and the click does nothing. If `selectedDate` is instead in June 2025, the count is (2024 − 2025) × 12 + (3 − 5) = −14, and the views slide in from the left.

The helper compares only year and month, and the day of `selectedDate` never enters the count. That fits the screen, which shows a month at a time. Since `Calendar.add` carries across years, large jumps in either direction land correctly. The picker's 50-year limit has no bearing here, because this action always targets the real current month. Each click reads `Calendar.getInstance()` afresh, so a screen left open across midnight at month's end still goes to the right month.

Nothing outside this listener has to change for the existing behaviour. To expose the action, the activity will probably pass `KIND_TODAY` when it wires some view, such as a long press or a dedicated icon, but that wiring is a separate decision. The constants keep it readable when it happens.

A test should pin down the cases above with a fixed clock or a controlled `selectedDate`. From 31 January 2023 with today in April 2024, the date should end on 30 April 2024 and the animation should be `SlideInRight`. From a later month, the animation should be `SlideInLeft` and the date should land in the current month. When the current month is already selected, the test should confirm that neither `refreshSelectedMonth` nor any event logging runs. Kinds 2 and 3 should still step exactly one month each way.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the calendar screen, with kind fixed at construction: 0 goes back, 1 opens a
  * month/year picker seeded from the activity's selectedDate, 2 moves selectedDate one month back,
- * and any other kind moves it one month forward. The two month steps change the activity's shared
- * selectedDate and call refreshSelectedMonth. They then slide both the caption and the list in the
- * direction of travel, using one animation chosen inside the switch.
+ * 4 brings selectedDate back to the current month, and any other kind moves it one month forward.
+ * The month moves change the activity's shared selectedDate and call refreshSelectedMonth. They
+ * then slide both the caption and the list in the direction of travel, using one animation chosen
+ * inside the switch. Returning to the current month does nothing when it is already selected.
  */
 package app.listener2;
 
@@ -22,8 +23,19 @@
 
 public final class CalendarClickListener implements View.OnClickListener {
     public final CalendarActivity activity;
+    /** Goes back from the calendar screen. */
+    public static final int KIND_BACK = 0;
+    /** Opens the month/year picker. */
+    public static final int KIND_PICK_MONTH = 1;
+    /** Moves selectedDate one month back. */
+    public static final int KIND_PREVIOUS_MONTH = 2;
+    /** Moves selectedDate one month forward. */
+    public static final int KIND_NEXT_MONTH = 3;
+    /** Moves selectedDate to the current month. */
+    public static final int KIND_TODAY = 4;
+
     /**
-     * Selects the action in onClick; any value other than 0, 1 and 2 acts as next month.
+     * Selects the action in onClick; any value other than 0, 1, 2 and 4 acts as next month.
      */
     public final int kind;
 
@@ -76,8 +88,27 @@
                 YoYo.with(Techniques.SlideInLeft).duration(500L).playOn(calendarActivity.binding.caption);
                 // The month cases only record the animation here and then break, so the shared
                 // call after the switch slides the list the same way as the caption; cases 0 and 1
-                // return before reaching it.
+                // return before reaching it, and so does the current-month case when the current
+                // month is already selected.
                 techniques = Techniques.SlideInLeft;
+                break;
+            }
+            case KIND_TODAY: {
+                int defaultValue = CalendarActivity.INITIAL_VALUE;
+                calendarActivity.getClass();
+                int months = monthsUntilToday(calendarActivity.selectedDate);
+                if (months == 0) {
+                    return;
+                }
+                App.logEvent("today_month_in_calendar");
+                // Stepping with Calendar.add, as the arrows do, keeps the day within the target
+                // month instead of letting a 31st spill into the month after.
+                calendarActivity.selectedDate.add(2, months);
+                calendarActivity.refreshSelectedMonth();
+                // A later current month slides in from the right like next month, an earlier one
+                // from the left like previous month.
+                techniques = months > 0 ? Techniques.SlideInRight : Techniques.SlideInLeft;
+                YoYo.with(techniques).duration(500L).playOn(calendarActivity.binding.caption);
                 break;
             }
             default: {
@@ -93,4 +124,13 @@
         }
         YoYo.with(techniques).duration(500L).playOn(calendarActivity.binding.recyclerList);
     }
+
+    /**
+     * Returns how many months separate selectedDate from the current month, counting only year and
+     * month; positive when the current month is later, zero when it is the same month.
+     */
+    private static int monthsUntilToday(Calendar selectedDate) {
+        Calendar today = Calendar.getInstance();
+        return (today.get(1) - selectedDate.get(1)) * 12 + (today.get(2) - selectedDate.get(2));
+    }
 }
